Picking the DATE data type leaves the user with no value field. On a new data value all typed fields start hidden, and DATE never makes the date field visible, so no date can be entered. A type that has no value field of its own also keeps the previous type's field visible, with its stale value. DATE should behave like DATETIME, and other types should show and keep no typed value.

The visible value field is chosen in runThroughEdits, which switches on the resolved DataType. Only DATETIME, INT, LONG and STRING have cases. Each of them copies the matching typed value into _value, clears the other two typed values, and sets the hidden and visible flags. Every other resolved type falls into a default branch that does nothing. After the switch, _value is set to null for those types. The javadoc says so directly: types with no case, such as DATE, change no visibility. For a new object this is a dead end, because initialize hides longValue, stringValue, dateValue and _value, and nothing shows dateValue again.

Take two examples. A new object whose user picks DATE: under the present code dateValue stays hidden and _value is null, so the user cannot enter a date. With the change, DATE runs the DATETIME branch. dateValue becomes visible, longValue and stringValue are cleared and hidden, and _value takes the date's string form. Now a loaded LONG value of 42 that the user switches to a type with no case: today longValue stays visible and keeps 42 while _value becomes null, so the field shown and the stored typed value disagree with the type. With the change, all three typed values are set to null and all four value attributes are hidden.

For DATE I put a case label directly above DATETIME instead of copying the DATETIME block. The typed value lives in the same dateValue attribute either way, and a shared label keeps the two in step. getValueAsString probably renders the stored date the same way for both types. A separate case would only matter if DATE needed its own formatting, and nothing in this class asks for that. For the default branch I clear the typed values as well as hiding them. The class's contract is that the typed values of other types are cleared, and for a type with no field of its own every typed value counts as "other". The final branch, for a code that resolves to no type, stays as it is: hide only, no clearing. An unknown code is less certain than a known type, so I would rather not throw data away there.

The comment after the switch, which says the _value assignment runs for every resolved type including the default case, stays true. The javadoc of runThroughEdits needs rewriting, because it currently gives DATE as the example of a type that changes nothing. setReadOnly and setReadWrite already cover all three typed values, so they need no change. The callers that lock record-owned values with setReadOnly are unaffected. initialize still calls runThroughEdits before initializationComplete, so a loaded DATE value now opens with dateValue shown.

A test should pin down the following. DATE shows dateValue, clears and hides longValue and stringValue, and copies the date string into _value. A resolved type outside the switch hides all four value attributes, nulls all three typed values and leaves _value null. DATETIME, INT, LONG and STRING behave exactly as before. A null type code still returns without touching anything.

@@ -246,9 +246,10 @@
 	 * Reads the data type attribute's stored integer code and returns at once when it is null. For
 	 * a resolved type, the matching typed value is copied into _value and shown, while the other
 	 * two are cleared and hidden along with _value. For example, LONG with longValue 42 gives
-	 * _value "42" and sets dateValue and stringValue to null. Types with no case, such as DATE,
-	 * change no visibility and set _value to null. A code that resolves to no type hides all four
-	 * value attributes.
+	 * _value "42" and sets dateValue and stringValue to null. DATE is handled like DATETIME and
+	 * shows dateValue. Any other resolved type has no typed value of its own, so all three typed
+	 * values are cleared and hidden along with _value, and _value is set to null. A code that
+	 * resolves to no type hides all four value attributes without clearing them.
 	 */
 	protected void runThroughEdits() {
 		
@@ -264,6 +265,7 @@
 		
 		if (type != null) {
 			switch (type) {
+			case DATE:
 			case DATETIME:				
 				value = objImpl.getAttribute(DataValueBean.class.getName() + "_dateValue")
 						.getValueAsString();
@@ -310,6 +312,18 @@
 				break;
 
 			default:
+				// No typed value attribute belongs to this type: clear and hide them all
+				this.objImpl.getAttribute(DataValueBean.class.getName() + "_dateValue")
+						.setValue(null);
+				this.objImpl.getAttribute(DataValueBean.class.getName() + "_longValue")
+						.setValue(null);
+				this.objImpl.getAttribute(DataValueBean.class.getName() + "_stringValue")
+						.setValue(null);
+				objImpl.hiddenAttributes(new String[] {
+						DataValueBean.class.getName() + "_longValue",
+						DataValueBean.class.getName() + "_stringValue",
+						DataValueBean.class.getName() + "_dateValue",
+						DataValueBean.class.getName() + "_value" });
 				break;
 			}
 
